The statistics screen can only report wins, games and win rate for one opponent slot at a time: remote play, or a single CPU level. There is no way to ask for an overall record, either against the computer across all five levels or against every opponent. Any caller that wants one has to add up the slots itself and repeat the win-rate rounding. The statistics should also offer combined wins, games and a win rate, computed the same way as the per-slot figures, without changing what is stored on disk.

Today the class keeps two parallel arrays, `wins` and `total`, with `PLAYER_COUNT` entries each. The comment on that constant says ID0 is Bluetooth and TCP/IP and ID1 to ID5 are the CPU levels. Every reader takes one ID: `getWins(id)` and `getTotal(id)` return one array cell, and `getWinsRate(id)` turns one cell pair into a truncated percentage. The preferences screen probably uses exactly that trio. It picks an ID with `getPlayerID(type, level)` and prints the total and the wins with the rate in brackets.

The gap is that nothing reads across slots. A player who has tried every CPU level has no single record against the computer. A caller could loop over IDs and sum. But the rate rule lives inside `getWinsRate(int id)`: zero games gives 0, and otherwise float division times 100, cast to int. A caller would have to copy that rule or get a slightly different answer. The combining belongs here, next to the arrays.

I want an inclusive range form as the primitive, with `getWins(int fromId, int toId)` and `getTotal(int fromId, int toId)` summing into a long. Two common ranges sit on top of it. "All" is 0 to `PLAYER_COUNT - 1`, and "CPU" is 1 to 5. The one-ID methods keep their exact signatures, so the existing `getWins(id)` and `getTotal(id)` calls resolve as before. Overloading by arity is safe here because the one-int and two-int forms cannot be confused.

For the CPU bounds, I prefer two named constants, `FIRST_CPU_ID` and `LAST_CPU_ID`, next to `PLAYER_COUNT`. Literals 1 and 5 would be scattered otherwise. `LAST_CPU_ID` is `PLAYER_COUNT - 1`, so it follows the constant if a level is ever added. The slot layout comment on `PLAYER_COUNT` already says ID1 to ID5 are CPU, so the constants only name what that comment states.

For the rate, I pull the body of `getWinsRate(int id)` into a private `calcRate(long winCount, long totalCount)` and have both the single-ID and range versions call it. I could instead write a second copy of the branch for ranges, but then the two could drift. The shared helper keeps the zero-games branch and the float cast identical. So `getWinsRate(id)` gives the same number it gives now for every input, because it passes the very same `wins[id]` and `total[id]` into the very same expression.

The alternative the code itself hints at is a reserved slot. Since totals are counted in `countWins`, one could also bump an extra "overall" slot there. I reject that. It would grow the arrays and change how many lines `save` writes, and the stored "wins:total" per line format is something existing files rely on. Summing on read needs nothing stored, so the on-disk file stays as it is. The header comment gets a sentence saying the combined counts are computed and never stored.

Edge cases come next. An empty range, where `fromId` is greater than `toId`, never enters the loop, so both sums are 0 and the rate falls into the zero-games branch and returns 0. That fits the existing convention of no games meaning 0 percent. Out-of-range IDs throw `ArrayIndexOutOfBoundsException` from the array access, just as `getWins(id)` does with a bad ID today. I keep that behaviour rather than clamping silently. Overflow is no concern: six long counters that each grow by one per game cannot realistically overflow a long sum.

The invariant comment on `countWins` says wins never exceed total for any ID. A sum of pairs where each part satisfies that also satisfies it, so a combined rate cannot exceed 100. I extend that comment to say so, since the range methods rely on it.

The comment on `getPlayerID` says remote opponents and unknown AI levels share slot 0. With a CPU range of 1 to 5, those games fall outside the CPU figures and count only in the "all" figures. I add that to the comment so nobody expects unknown-level games in the CPU record.

Here is an example with the sequence the preferences test drives: `countWins(1, true)`, `countWins(1, false)`, `countWins(3, true)`. Today, `getWinsRate(1)` is 1 of 2, giving 50. `getWinsRate(3)` is 1 of 1, giving 100. No call yields a combined figure. With the new methods, `getCPUWins()` is 2 and `getCPUTotal()` is 3. `getCPUWinsRate()` is 2 over 3 as floats, 0.6666 times 100 is 66.66, and the cast gives 66. That matches the example already in the `getWinsRate` comment. Because slot 0 is still zero, `getAllWinsRate()` is also 66. The single-slot calls still return 50 and 100.

A second case is a fresh or reset instance where every slot is zero. `getAllTotal()` is 0, and `getAllWinsRate()` returns 0 without dividing. `getWinsRate(3, 1)` is an empty range and also returns 0.

A test should pin down several things. Per-ID rates are unchanged for the sequence above. The CPU sums are 2 and 3 with a rate of 66, which checks the truncation and not rounding to 67. A win against slot 0 raises `getAllWins()` but not `getCPUWins()`. An empty range gives 0 for wins, total and rate. A save followed by a load into a new instance keeps the combined figures, which shows nothing extra needs to be stored. Wiring the overall record into the preferences screen is a separate step for that screen. This class only has to make the numbers available.

@@ -2,7 +2,9 @@
  * Counts games played and won against each kind of opponent in two parallel arrays indexed by a
  * player ID. The counts are stored in a private app file as one "wins:total" line per ID.
  * getPlayerID turns the opponent type and AI level into that index, and countWins updates the
- * counts at it. load and save move both arrays from and to the file.
+ * counts at it. load and save move both arrays from and to the file. Combined counts and rates
+ * over a range of IDs, such as all CPU levels or every opponent, are summed from the same arrays
+ * when asked for and are never stored.
  */
 package com.game.good.speedjp;
 
@@ -15,6 +17,8 @@
 
 public class GameStats {
 	final static int PLAYER_COUNT = 6;	// ID0:Bluetooth, TCP/IP,  ID1-ID5:CPU
+	final static int FIRST_CPU_ID = 1;
+	final static int LAST_CPU_ID = PLAYER_COUNT - 1;
 	final static String FILENAME = "stats";
 
 	long[] wins = new long[PLAYER_COUNT];
@@ -40,7 +44,48 @@
 	}
 
 	/**
-	 * Total always grows and wins grows only on a win, so wins never exceeds total for any ID.
+	 * Sums the wins of every ID from fromId to toId, both included. An empty range, where fromId
+	 * is greater than toId, sums to 0.
+	 */
+	public long getWins(int fromId, int toId) {
+		long sum = 0;
+		for (int i = fromId; i <= toId; i++) {
+			sum += wins[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the games of every ID from fromId to toId, both included. An empty range, where fromId
+	 * is greater than toId, sums to 0.
+	 */
+	public long getTotal(int fromId, int toId) {
+		long sum = 0;
+		for (int i = fromId; i <= toId; i++) {
+			sum += total[i];
+		}
+		return sum;
+	}
+
+	public long getAllWins() {
+		return getWins(0, PLAYER_COUNT - 1);
+	}
+
+	public long getAllTotal() {
+		return getTotal(0, PLAYER_COUNT - 1);
+	}
+
+	public long getCPUWins() {
+		return getWins(FIRST_CPU_ID, LAST_CPU_ID);
+	}
+
+	public long getCPUTotal() {
+		return getTotal(FIRST_CPU_ID, LAST_CPU_ID);
+	}
+
+	/**
+	 * Total always grows and wins grows only on a win, so wins never exceeds total for any ID,
+	 * nor for any range of IDs, and no rate, single or combined, exceeds 100.
 	 */
 	public void countWins(int id, boolean isWin) {
 		if (isWin)
@@ -53,17 +98,37 @@
 	 * 66. With no games played the division is skipped and 0 is returned.
 	 */
 	public int getWinsRate(int id) {
+		return calcRate(wins[id], total[id]);
+	}
+
+	/**
+	 * Rate over the IDs from fromId to toId, both included, truncated the same way as for one ID.
+	 */
+	public int getWinsRate(int fromId, int toId) {
+		return calcRate(getWins(fromId, toId), getTotal(fromId, toId));
+	}
+
+	public int getAllWinsRate() {
+		return getWinsRate(0, PLAYER_COUNT - 1);
+	}
+
+	public int getCPUWinsRate() {
+		return getWinsRate(FIRST_CPU_ID, LAST_CPU_ID);
+	}
+
+	private int calcRate(long winCount, long totalCount) {
 		int rate;
-		if (total[id] == 0) {
+		if (totalCount == 0) {
 			rate = 0;
 		} else {
-			rate = (int)(((float)wins[id] / (float)total[id]) * 100);
+			rate = (int)(((float)winCount / (float)totalCount) * 100);
 		}
 		return rate;
 	}
 
 	/**
-	 * Remote opponents and any AI level outside 1 to 5 share slot 0.
+	 * Remote opponents and any AI level outside 1 to 5 share slot 0, which lies outside the CPU
+	 * range, so the CPU counts and rate leave those games out.
 	 */
 	public int getPlayerID(int opponent, int aiLevel) {
 		int id;
